The new-orders summary reads at most 300 orders, so on a busy shop every count in the mail stops at 300. Neither the mail nor the "new_orders_append" event can tell managers that the real numbers may be higher. The summary should say when it hit that limit, and what the limit is, so a template can show "300+" instead of an exact-looking 300.

Today doAppend asks the repository for orders that are waiting for confirmation or newer than the last notified id, and passes Next.limit(300L) straight into findByStatusOrIdGt. The comment above that call already admits the problem: every count in the mail is capped at 300. The parameters map only holds "orders", "newOrders", "waitingForConfirmationOrders" and "adminUrl". So a batch that stopped at the limit looks exactly like a batch that happens to contain 300 orders. Managers reading the mail, and any handler of "new_orders_append", get no sign that they are looking at a truncated view.

I want to keep the query and the counts as they are and add two facts to the same parameters map. One is the limit itself. The other is a boolean saying whether the batch came back full. I pull the literal 300L into a local, maxOrders, so the value given to Next.limit and the value compared against can't drift apart. Keeping it a local in doAppend, not a field, keeps the change inside the one method that uses it. Raising the limit or paging through everything would be the other obvious fixes, but both change how much the appender reads on every tick and what the counts mean. Reporting the cap leaves the query cost unchanged and lets the template decide how to present it.

The flag is computed as ordersSize >= maxOrders. I name it ordersLimitReached, not something like "hasMore", because a full batch does not prove there are more orders. If exactly 300 rows match, the flag is still true, and the mail can only honestly say "at least 300". With 300 rows back, the map carries orders=300, ordersLimitReached=true and ordersLimit=300. With 10 rows, 4 of them waiting, it carries orders=10, newOrders=6, waitingForConfirmationOrders=4, ordersLimitReached=false and ordersLimit=300. The earlier early return on an empty list still happens before any of this, so an empty batch never produces the flag.

Callers notice two extra keys in the map given to both the mail model and the event handlers. Existing templates and handlers probably ignore keys they don't read, so nothing they use today changes. The template "new_orders_for_managers" will need a later update to actually show the hint, but that lives outside this class. The comment above the query should also mention the new flag so it stays accurate. The timer handling, the stored last-notified id and the recipient check are untouched.

A test should stub findByStatusOrIdGt to return 300 orders and check that the parameters carry ordersLimitReached true and ordersLimit 300. It should also stub 299 orders and check the flag is false. Both cases should keep the existing count keys with their present values.

@@ -79,11 +79,13 @@
             Order lastOrder = orderRepository.findLast();
             lastOrderId = lastOrder != null ? lastOrder.getId() : 0;
         }
-        // At most 300 orders are read, so every count in the mail is capped at 300.
+        // At most 300 orders are read, so every count in the mail is capped at 300. When a full
+        // batch comes back, the mail and the event are told that the limit was reached.
+        long maxOrders = 300L;
         List<Order> orders = orderRepository.findByStatusOrIdGt(
             OrderStatus.WAITING_FOR_CONFIRMATION.toString(),
             lastOrderId,
-            Next.limit(300L)
+            Next.limit(maxOrders)
         );
         if (orders.isEmpty()) {
             return;
@@ -92,6 +94,9 @@
             .filter(it -> it.getStatus().equals(OrderStatus.WAITING_FOR_CONFIRMATION.toString()))
             .count();
         int ordersSize = orders.size();
+        // A full batch means the real totals may be higher than the counts below, so the template
+        // can show them as "at least" values.
+        boolean ordersLimitReached = ordersSize >= maxOrders;
         // Orders waiting for confirmation are counted whether new or old, and everything else
         // counts as new. For example, 10 rows with 4 waiting give 6 new orders.
         long newOrders = ordersSize - waitingForConfirmationOrders;
@@ -100,6 +105,8 @@
             .put("orders", ordersSize)
             .put("newOrders", newOrders)
             .put("waitingForConfirmationOrders", waitingForConfirmationOrders)
+            .put("ordersLimitReached", ordersLimitReached)
+            .put("ordersLimit", maxOrders)
             .put("adminUrl", settingService.getAdminUrl())
             .toMap();
         Collection<String> orderManagementEmails = ecommerceSettingService
